The floating menu can only show items that can be chosen. A screen where an action does not currently apply has to leave its title out, so the menu changes shape and the positions of later items shift. Otherwise the user can tap something that does nothing useful.

Let callers mark an individual item as unavailable after the menu is filled, and ask whether an item is available. An unavailable item should stay in place, look dimmed, and ignore taps without closing the menu. Filling the menu again makes every item available. Menus that never use this must behave as today.

The menu takes a list of titles and turns each one into a TextView that is set clickable as it is built. As the class comment says, tapping an item dismisses the popup and reports that item's index to the registered OnItemClickListener. That rule has no exception, so a title in the menu is always a live action. A caller that wants to show an action but not offer it has no means of doing so.

The only way round it today is to omit the title. The message center does something close to this: it fills the menu with a pin or unpin title plus a delete title in some cases, and with the first title alone in others. That is legitimate and has to keep working, but it gives the user no hint that an action exists and is merely unavailable. It also makes positions unstable: if the first of two titles is left out, the remaining one moves from index 1 to index 0, and the click handler has to know which variant was built.

I want the state to live on the item view itself. Android views already carry an enabled flag, and a disabled view that is still clickable consumes a touch without performing its click. That fits well here, because each item is set clickable right after it is created. The tap stops at the item, its click listener does not run, and so neither the dismissal nor the report happens. I do not need a check in the click path, and the listener interface keeps its present meaning.

The enabled flag alone is probably not visible. The text colour is most likely one plain colour and not a state list, so a disabled item would look exactly like its neighbours while ignoring taps, which is worse than having no feature. I therefore lower the view's alpha as well, to 0.4, and put it back to 1 when the item is enabled again. Alpha needs no new colour resource and works with whatever text colour and menu background are in use. Keeping the number in one named constant next to gravityTopLeft makes it easy to tune.

To reach an item later I need a mapping from position to view. Looking the view up as a child of menuContainer is tempting but wrong, since the container also holds dividers. The worked example in the layout code has three items and two one-pixel dividers, so child 1 would be a divider and not the second item. A separate list, itemViews, filled in the same loop that creates the items, has exactly one entry per title, and its index is the same one the click listener reports. Another option is a flag on MenuItem2, but that class belongs elsewhere and the view would still have to be found in order to update it.

The order of calls matters. The background and item width must be set before items(), because they are read only while building. Availability is different: it refers to a position in the array that was just passed, so it only makes sense after items(). Working on the built views also means a caller can change an item while the menu is already open and see the effect without rebuilding. The class comment should state this order beside the existing rule, so the two are not confused.

Filling the menu again has to start clean. generateLayout creates new TextViews every time, and those are enabled by default with full alpha, so all I must do is empty itemViews at the point where menuHeight is reset to 0. If I forgot that, position 0 would still resolve to a view from the previous menu, and disabling it would have no effect on the one being shown.

Take a menu filled with two titles. Under the present lines, a tap on the second closes the popup and the listener receives 1, and nothing the caller does to the menu can prevent that. With the new method called for position 1 with false, the second title is drawn at alpha 0.4, a tap on it leaves the popup open, and the listener is not called. A tap on the first title still closes the popup and reports 0. Calling the method again with true makes the second item report 1 as before.

A position outside the current items, or a call before items() has run, makes the list lookup throw an IndexOutOfBoundsException. I leave that as it is, because it is a caller mistake and silently ignoring it would hide a wrong index. The setter carries WithTryCatchRuntime like its neighbours, and that annotation probably intercepts the exception, which still has to be checked. I leave it off the query, since I do not know what it would return for a primitive boolean after a failure.

The size of the menu does not depend on availability: a dimmed item occupies the same space, so the three-item example still comes to 497px. A test should disable the middle of three items and check that tapping it neither dismisses nor reports, that its neighbours still report 0 and 2, and that the query returns false for it. It should then call items() again and check that every position is enabled at full alpha. The middle item is the useful case, because a lookup that confuses items with dividers would fail there.

@@ -5,7 +5,9 @@
  * and show() picks one of four corners so the menu stays on screen. Callers must call
  * setBackGround and setItemWidth before items(), because generateLayout reads both values only
  * while building. Tapping an item dismisses the popup and reports that item's index to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. An item can be made unavailable with setItemEnabled, which has to
+ * be called after items(): the item is then dimmed, and tapping it neither dismisses the popup nor
+ * reaches the listener.
  */
 package com.cyvenor.ui.me.newmessage.floatmenu;
 
@@ -40,6 +42,10 @@
      * top-left corner.
      */
     private static final int    gravityTopLeft  = Gravity.START | Gravity.TOP;
+    /**
+     * Opacity of an item that cannot be chosen; available items are fully opaque.
+     */
+    private static final float  disabledAlpha   = 0.4f;
     private              int    background;
     private              Context context;
     private              View   view;
@@ -61,6 +67,11 @@
 
     private OnItemClickListener itemClickListener;
     private List<MenuItem2>     menuItems;
+    /**
+     * The views of the current items, without the dividers, so an index here is the position
+     * reported to the OnItemClickListener.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     private LinearLayout        menuContainer;
 
     /**
@@ -141,6 +152,35 @@
     }
 
     /**
+     * setting whether an item can be chosen
+     * <p>
+     * Call this after items(), which makes every item available again. An unavailable item keeps
+     * its place in the menu but is dimmed, and a tap on it is ignored. The change is also applied
+     * to a menu that is already showing.
+     *
+     * @param position index of the item in the array last passed to items()
+     * @param enabled  false to dim the item and ignore taps on it
+     */
+    @WithTryCatchRuntime
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView item = itemViews.get(position);
+        // The item stays clickable, so while disabled it consumes the tap without running its
+        // click listener, and the popup stays open.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
+    /**
+     * whether an item can be chosen
+     *
+     * @param position index of the item in the array last passed to items()
+     * @return false if the item was made unavailable with setItemEnabled
+     */
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
+    }
+
+    /**
      * builder menu layout
      *
      * @param itemWidth
@@ -155,9 +195,12 @@
         // Worked example: if dip2px(55) is 165px, three items give 3*165 + 2 one-pixel dividers =
         // 497px.
         menuHeight = 0;
+        // The views of the previous menu are dropped; the new ones all start enabled.
+        itemViews.clear();
         //2. create menu item
         for (int i = 0; i < menuItems.size(); i++) {
             TextView item = new TextView(context);
+            itemViews.add(item);
             item.setClickable(true);
             item.setWidth(itemWidth);
             item.setHeight(itemHeight);
